Repeated single puts into a preferences file always pay for a synchronous write, even when the key already holds exactly the value being written. Settings screens and toggles call these puts on the UI thread, often with values that have not changed, so each call blocks on a commit that accomplishes nothing. Puts of booleans, strings, floats and ints should return at once when the stored value is already equal. Real changes must still commit synchronously as before. A key that holds a value of another type, or a null string that removes a key, must behave as it does today.

Each of putBoolean, putString, putFloat and putInt looks up the SharedPreferences through prefs(name), opens a fresh editor, puts one value and calls commit. As the class comment says, commit blocks until the write is done. Nothing checks the current value first, so writing the same value twice costs two editors and two blocking commits. The callers make this a hot path. IconLayoutActivity writes the icon scale and label text size with two putFloat calls in a row. ToolboxActivity and HideAppsShowActivity write flags into the default file, and LauncherThemeReceiver resets a flag to false that is most likely already false. These calls are probably on the main thread, so every redundant commit is time the UI spends waiting.

The cheap fix is to read before writing. A SharedPreferences object keeps its values in memory once loaded. The edit() call the methods already make has to wait for that load anyway, so reading the current value probably adds no disk access. If the key is present and holds an equal value, the method can return without creating an editor or committing. Otherwise the existing edit-put-commit line runs unchanged.

I considered switching single puts from commit to apply. That changes a documented guarantee that callers may rely on, because after a put returns today the value is on disk. I also considered keeping the SharedPreferences objects in a map on the instance. That removes only the lookup, not the commit, which is the part that blocks. Skipping no-op writes keeps every guarantee for real changes and removes the whole cost for unchanged ones.

Several edge cases matter. A key can hold a value of a different type, and the typed getters then throw ClassCastException. Today a put simply overwrites such a value, so each check runs inside a try that catches ClassCastException and falls through to the normal write. For booleans, ints and floats the check also requires contains(key), so an absent key is always written, whatever default the getter would return. For strings, a null value makes putString remove the key. That write is a no-op only when the key is absent. For a non-null value, value.equals(getString(key, null)) can only be true if the key exists. For floats I use Float.compare rather than ==. That way a stored NaN counts as equal to a new NaN and is not rewritten forever, while 0.0f and -0.0f stay distinct and are still written.

Two examples. Say the default file already has "com.zalmerix.launcher.KID_ACTIVITY" set to false and LauncherThemeReceiver puts false again. Today that opens an editor and runs a blocking commit. With the change, contains is true, getBoolean returns false, which equals the value, and the method returns. Now say IconLayoutActivity calls putFloat(theme, iconScaleKey, 1.0f) and 1.0f is stored. Today that is another commit. With the change, Float.compare(1.0f, 1.0f) is 0 and nothing is written. If the user picks 1.1f, the comparison is nonzero and the commit runs exactly as before.

Behaviour that callers can observe stays the same. The methods return void and ignored commit's result before, so returning early hides no outcome. The stored state after each call is identical to what the old code would leave. I don't expect listener differences, because the platform probably notifies only for keys whose values actually change. The batched path of getEditor, commitEditor and the static apply is untouched. Pending batch editors are separate objects and are not consulted by the check, which is also true of the current single puts.

The class header says single puts use commit and block until written. That is now true only when something changes, so I'll reword it to say that puts of a value already stored return without writing.

Tests should pin down four things. First, a repeated put of the same boolean, int, float or string leaves the value in place without a second commit, which can be checked with a spy or mocked SharedPreferences. Second, a changed value is committed. Third, a put of a different type over an existing key overwrites it. Fourth, putString with null removes a present key and does nothing for an absent one. A NaN float round trip is worth one case as well. IconLayoutActivityTest already resets sInstance through reflection, so tests can start each case from a clean singleton.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over named SharedPreferences files, bound to the application context.
- * Single puts use commit and block until written. Batched writes go through getEditor, which keeps
+ * Single puts return without writing when the key already holds the same value; otherwise they use
+ * commit and block until written. Batched writes go through getEditor, which keeps
  * one editor per file name, and end either per file with commitEditor or all at once with the
  * static apply, which applies every pending editor and forgets them.
  */
@@ -60,19 +61,46 @@
     }
 
     public void putBoolean(String name, String key, boolean value) {
-        prefs(name).edit().putBoolean(key, value).commit();
+        SharedPreferences sp = prefs(name);
+        try {
+            // The stored value is read from memory; an equal one needs no editor and no commit.
+            if (sp.contains(key) && sp.getBoolean(key, value) == value) return;
+        } catch (ClassCastException ignored) {
+            // A value of another type under the key is overwritten as before.
+        }
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public void putString(String name, String key, String value) {
-        prefs(name).edit().putString(key, value).commit();
+        SharedPreferences sp = prefs(name);
+        try {
+            // A null value removes the key, so it is only a no-op when the key is absent.
+            if (value == null ? !sp.contains(key) : value.equals(sp.getString(key, null))) return;
+        } catch (ClassCastException ignored) {
+            // A value of another type under the key is overwritten as before.
+        }
+        sp.edit().putString(key, value).commit();
     }
 
     public void putFloat(String name, String key, float value) {
-        prefs(name).edit().putFloat(key, value).commit();
+        SharedPreferences sp = prefs(name);
+        try {
+            // Float.compare counts two NaNs as equal and keeps 0.0f and -0.0f apart.
+            if (sp.contains(key) && Float.compare(sp.getFloat(key, value), value) == 0) return;
+        } catch (ClassCastException ignored) {
+            // A value of another type under the key is overwritten as before.
+        }
+        sp.edit().putFloat(key, value).commit();
     }
 
     public void putInt(int value, String name, String key) {
-        prefs(name).edit().putInt(key, value).commit();
+        SharedPreferences sp = prefs(name);
+        try {
+            if (sp.contains(key) && sp.getInt(key, value) == value) return;
+        } catch (ClassCastException ignored) {
+            // A value of another type under the key is overwritten as before.
+        }
+        sp.edit().putInt(key, value).commit();
     }
 
     /** An editor kept per file until commitEditor(name). */
